Event records from the server carry a description, an end date ("todate"), a last date ("lastdate"), a message ("msg") and a coordinator ("es_coordinator"). The parser already checks and reads each of these values, then throws it away, so no screen can show them without parsing the JSON a second time. Keep these five values on each parsed event. They should follow the same rules as title and video: a missing key, an empty string or the text "null" in any letter case leaves the value empty. Everything that is parsed today must stay exactly as it is.

Today parseEvent fills eventId, title, video, fromDate, name and images. Five more keys go through the same guard as the text fields: description, todate, msg, lastdate and es_coordinator. The guard checks that the key is present, that the string is not empty and that it is not "null" in any letter case. Each of these five blocks then calls eventResponse.getString on the key as a bare statement and drops the result. The work is done and nothing is kept. That is the gap. The values are in the record and the code already decides when each one counts as present, but the object has nowhere to hold them.

The fix follows from that. I give EventItem a public String field for each of the five values, next to the fields it already has. In each of those blocks I turn the discarded call into an assignment. The guard conditions stay exactly as they are, so the rule the inline comment states about empty strings and "null" still describes every one of these fields.

For names I follow the file's own habits. The start date is fromDate, so the end date becomes toDate and the last date becomes lastDate. For "msg" I use message, because the other fields use plain words. The coordinator key es_coordinator is a different case: I do not want to guess what the prefix stands for, so the field becomes esCoordinator, which keeps the key's spelling in camel case. The images field already has a Javadoc comment. I give each new field a short one that names the JSON key it comes from, so a reader can connect the field to the server record without opening the parser.

I considered a small helper that reads an optional string and returns null for empty or "null" values. That would shorten every block. But it would change lines this task does not need to touch, including the title, video, fromdate and event_name checks, and the maintainer asked for the missing values, not a cleanup. I keep the existing pattern and fill in the assignments it was missing.

Callers will notice only new fields. parseList still returns the same list. Every existing field gets the same value from the same guard, in the same order. The gallery click listener still passes images, name or title, and eventId. The video adapter still reads name, title and fromDate. The video player screen rebuilds an EventItem with Gson from an intent string, which is probably written with Gson's toJson on the same class. With more public fields, that string carries five more properties when they are set. A string written before this change just leaves them null after fromJson, and Gson ignores unknown properties in the other direction, so the round trip stays compatible. Nothing is persisted in a new format, and nothing sent to the server changes.

Here is a concrete record: {"event_id":"7","title":"Sports Day","fromdate":"2020-01-10","todate":"2020-01-12","msg":"NULL","es_coordinator":""}. Today parseEvent gives eventId "7", title "Sports Day" and fromDate "2020-01-10", with video, name and images null, and "todate" is read and lost. After the change the same record also gives toDate "2020-01-12". The message stays null because "NULL" matches equalsIgnoreCase("null"). esCoordinator stays null because the string is empty. description and lastDate stay null because their keys are missing.

A second record: {"event_id":"9","description":"Annual prize giving","lastdate":"2020-02-01","es_coordinator":"Ms Kaur","image":["a.jpg"]}. Today the result holds eventId "9" and one image URL, built from the base URL and "a.jpg", and nothing else. After the change it also holds description "Annual prize giving", lastDate "2020-02-01" and esCoordinator "Ms Kaur". The image handling is untouched.

Errors behave as before. If getString throws JsonException for one of these keys, for example because the value has an unexpected type, the catch at the end of parseEvent swallows it and the item comes back partly filled. That was already true, because the same getString calls already run today. The new fields sit in the same positions in the sequence, so the set of fields left null after a failure at a given key is the same as before, plus any new fields at or after that key. Nothing new can throw, since the change only assigns a value that was already fetched.

The class comment at the top lists which values parseEvent copies into fields: the id, title, video, start date and event name. Once the change is in, that list is incomplete, so I rewrite it to name the description, end date, last date, message and coordinator as well. The sentences about each text field being checked on its own and about errors not reaching the caller stay true. The comment on event_id says it is copied even when empty, unlike the text fields below. That contrast still holds, because the new fields use the guarded form.

The images Javadoc and the comment on the image block describe only image handling, which this change leaves alone. The comment on the title check explains the empty-or-"null" rule once for all the blocks that follow, and after the change it covers the five new fields correctly.

A test should cover parseEvent on a record that carries all five keys with ordinary values, and check that each lands in its field. It should cover a record where those keys are present but hold "", "null" and "Null", and check that the fields stay null. It should cover a record without the keys at all. It should also check that eventId, title, video, fromDate, name and images are the same as before for each of these inputs, so the change visibly adds fields without moving existing ones. A Gson toJson and fromJson round trip of a filled item would confirm that the video screen still gets title and video back.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON event records into EventItem objects. parseList walks an array and hands each element
- * to parseEvent. parseEvent copies the id, title, video, start date and event name into fields. It
- * also builds the image list by prefixing each entry with ApiConfig.getImageBaseUrl(). Each text
+ * to parseEvent. parseEvent copies the id, title, video, description, start date, end date, last
+ * date, message, coordinator and event name into fields. It also builds the image list by
+ * prefixing each entry with ApiConfig.getImageBaseUrl(). Each text
  * field is checked on its own, so a missing key leaves only that field null. Errors never reach
  * the caller: parseList returns what it has parsed so far, and parseEvent returns a partly filled
  * item.
@@ -24,6 +25,26 @@
     public String name;
     public String video;
     public String fromDate;
+    /**
+     * Event description from "description"; null when missing, empty or the text "null".
+     */
+    public String description;
+    /**
+     * End date of the event as sent in "todate"; null when missing, empty or the text "null".
+     */
+    public String toDate;
+    /**
+     * Last date as sent in "lastdate"; null when missing, empty or the text "null".
+     */
+    public String lastDate;
+    /**
+     * Message text from "msg"; null when missing, empty or the text "null".
+     */
+    public String message;
+    /**
+     * Coordinator from "es_coordinator"; null when missing, empty or the text "null".
+     */
+    public String esCoordinator;
     /**
      * Full image URLs as Strings, built from the base URL and each array entry; null when "image"
      * is absent or is not an array.
@@ -86,7 +107,7 @@
             }
 
             if (eventResponse.has("description") && !eventResponse.getString("description").isEmpty() && !eventResponse.getString("description").equalsIgnoreCase("null")) {
-                eventResponse.getString("description");
+                eventItem.description = eventResponse.getString("description");
 
             }
 
@@ -96,22 +117,22 @@
 
 
             if (eventResponse.has("todate") && !eventResponse.getString("todate").isEmpty() && !eventResponse.getString("todate").equalsIgnoreCase("null")) {
-                eventResponse.getString("todate");
+                eventItem.toDate = eventResponse.getString("todate");
 
             }
 
             if (eventResponse.has("msg") && !eventResponse.getString("msg").isEmpty() && !eventResponse.getString("msg").equalsIgnoreCase("null")) {
-                eventResponse.getString("msg");
+                eventItem.message = eventResponse.getString("msg");
 
             }
 
             if (eventResponse.has("lastdate") && !eventResponse.getString("lastdate").isEmpty() && !eventResponse.getString("lastdate").equalsIgnoreCase("null")) {
-                eventResponse.getString("lastdate");
+                eventItem.lastDate = eventResponse.getString("lastdate");
 
             }
 
             if (eventResponse.has("es_coordinator") && !eventResponse.getString("es_coordinator").isEmpty() && !eventResponse.getString("es_coordinator").equalsIgnoreCase("null")) {
-                eventResponse.getString("es_coordinator");
+                eventItem.esCoordinator = eventResponse.getString("es_coordinator");
 
             }
 
